An edge token without a "~" after its expiry makes getOrCreate return null, while one with a non-numeric expiry is kept and treated as expiring now. Treat every unreadable expiry the second way, so that callers don't lose a token the server issued.

The edge path takes the text between the first "=" and the first "~" and passes it to toLongOrNull. Text that is not a number is already tolerated: the expiry becomes null and falls back to the current time. The positions from indexOf are not checked, however. If "~" is missing, or comes before the first "=", substring gets an end index smaller than its start index and throws. As the header comment says, any failure other than cancellation becomes null, so the whole token is dropped merely because its expiry could not be read.

Take the token "exp=1700000000". The start index is 4 and the end index is -1, so substring throws today and the caller gets null. With an ordering check before substring, the expiry is null instead, and the token comes back with the current time as its expiry. For "exp=1700000000~acl=x" the indices are 4 and 14, and the result is 1700000000000 both before and after.

I prefer this to throwing an exception with a clearer message, because that exception would also end up as null and the caller would gain nothing. I also don't want to read to the end of the string when "~" is absent, since that would guess an expiry from a layout the code does not expect. The fallback for non-numeric text already fits this case. Moving the parsing into a small private function lets both kinds of unreadable expiry return null from one place.

The check must be only that the end index is not below the start index. A token without "=" is read from position 0 today, so "1700000000~x" yields a valid expiry and has to keep doing so. Equal indices give an empty string, which toLongOrNull already turns into null. AppModule2 builds the repository with variant 0, so its users will now receive a token where they got null. Tests should pin down a missing "~", a "~" before "=", a missing "=", and the normal layout.

@@ -2,7 +2,8 @@
  * Builds an AccessToken for the BaaS user in one of two ways chosen by variant: from an edge token
  * whose expiry sits between its first "=" and first "~", or from a JWT rights token whose exp
  * claim gives the expiry. Both paths look up the user id first, rethrow coroutine cancellation and
- * turn any other failure into null. refreshRights only clears the stored rights token.
+ * turn any other failure into null, but an edge token with an unreadable expiry is kept and expires
+ * at the current time. refreshRights only clears the stored rights token.
  */
 package com.jaldavan.znba.repository
 
@@ -34,12 +35,8 @@
         return try {
             val userId = baasUserRepository.getBaaSUserId()
             rightsRepository.getEdgeToken(userId)?.let { token ->
-                val startIndex = token.indexOf("=") + 1
-                val endIndex = token.indexOf("~")
-                val expireTimeStr = token.substring(startIndex, endIndex)
-                // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000.
-                // Non-numeric text gives null, and the expiry then falls back to the current time.
-                val expireTimeUnix = expireTimeStr.toLongOrNull()?.let { it * 1000 }
+                // An unreadable expiry gives null and then falls back to the current time.
+                val expireTimeUnix = readEdgeTokenExpiry(token)
 
                 Analytics.tag("API_formMedia")
                 logError()
@@ -54,6 +51,16 @@
             }
             null
         }
+    }
+
+    // Returns null when the first "~" is missing or comes before the first "=", or when the text
+    // between them is not a number. Without a "=" the text is read from the start of the token.
+    private fun readEdgeTokenExpiry(token: String): Long? {
+        val startIndex = token.indexOf("=") + 1
+        val endIndex = token.indexOf("~")
+        if (endIndex < startIndex) return null
+        // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000.
+        return token.substring(startIndex, endIndex).toLongOrNull()?.let { it * 1000 }
     }
 
     private suspend fun getOrCreateSession(): AccessToken? {
